The school program form asks for its dropdown data exactly once, when the view model is built. If the device is offline at that moment, the form is stuck with only the default option in each list and a no-connection message. There is no way to try again without rebuilding the screen. The form should let its screen ask for the dropdown data again, for example once the connection is back. A repeated request must not leave stale or duplicated entries from an earlier response.

Today the constructor does all the work. It seeds `programs` and `boards` with `defaultOption()` and checks `application.isNetworkAvailable()`. When online, it builds the encrypted parameter map and subscribes to `getTordaLioDropDown`, sending the result to a `ResultDispatcher` with mode 9 and failures to a `RequestResultConsumer` with mode 14. When offline, it only sets `errorMessageId` to `R.string.message_noconnection`. Nothing else in the class can start the request, so a form created offline never gets its dropdown data. The only way out is for the fragment to build a new view model.

I want the request logic in one private method that the constructor calls. A public entry point can then reuse it to reload. The natural move is to cut the constructor's request block, from `MyApplication application = this.app;` to the end of the offline branch, into a private `requestDropdownData()`. The constructor keeps seeding the default options and then calls it. The body of that method stays as it is: the same parameter keys, the same encryption with the device id, the same `contentVisible.set(true)`, and the same dispatcher modes. The server sees exactly the request it sees today.

The public `reloadDropdownData()` has to do more than call the private method. `ResultDispatcher` adds the received options to `programList` with `addAll`. A second successful response on top of the first would therefore double every entry. So the reload clears `programList` first. It also resets `programs` and `boards` to a single default option, so index 0 keeps its meaning as the default. That is what `programSelection` and `boardSelection` rely on. I leave both `SelectionIndex` objects alone. The spinners probably report their position again once their lists change, and forcing a position from here would fight the listener that owns them.

A second source of duplicates is a reload that arrives while the first request is still in flight. Both subscriptions would then deliver into the same lists. To cover that, I keep the latest request's `Disposable` in a private field, `dropdownRequest`, next to the other state. The reload disposes it before starting anew. The subscription is still added to `disposables` as before, so clearing the view model still cancels it. Disposing an already disposed or finished request is harmless. The field is null only when the latest request attempt ran offline, and the reload checks for that.

I considered letting the fragment simply construct a new `SchoolProgramViewModel`. That throws away the error flags, the `schoolModel` assigned from outside, and the bindings that hold the old observables. I also considered having the reload skip clearing and rely on `ResultDispatcher` to replace content. That dispatcher appends, and it is shared by other modes, so changing it is outside this class's job.

Two examples. In the first, the form starts offline. Today `programs` is [default], `boards` is [default], `errorMessageId` holds the no-connection id, and that is final. With the change, the state after construction is identical. A later `reloadDropdownData()` with the network back sends the same request, and the dispatcher fills `programList` as it would have at startup. In the second, the form starts online and receives, say, five program entries. A reload that did not clear would leave ten entries in `programList`. With the clearing, the list is emptied, refilled, and ends with five.

One edge stays as it is. A reload while still offline sets `errorMessageId` to the same id it already holds. An observable int probably does not notify for an unchanged value, so the screen may not flash the message a second time. I do not reset the id to 0 first, because a listener might try to resolve 0 as a string resource. I also keep the header comment honest. It says the request happens at construction; it now needs to mention that the request can be repeated.

A test should pin down three things. Construction behaves exactly as before, online and offline. A reload after a successful response leaves `programList` holding one copy of the new options, with `programs` and `boards` starting at the default option. A reload during a pending request disposes that request, so only the second response lands.

@@ -1,7 +1,9 @@
 /*
  * Prepares the school program form. It seeds the programs and boards lists with a default option
  * at index 0. When online, it requests the dropdown data for the school registration form at
- * construction. The request carries the device id, token, user id and locale. Its result goes to a
+ * construction; reloadDropdownData repeats that request later, for instance once the connection
+ * is back, after resetting the lists to their default options. The request carries the device id,
+ * token, user id and locale. Its result goes to a
  * ResultDispatcher with mode 9, and failures go to a RequestResultConsumer with mode 14.
  */
 package app.response2;
@@ -65,6 +67,11 @@
     public final ObservableString boardOptions;
     public final ObservableBoolean loading;
     public final MutableLiveData messageEvent;
+    /**
+     * The latest dropdown request, disposed before a reload so that an older response cannot land
+     * on top of the newer one. Null when no request has been started.
+     */
+    private Disposable dropdownRequest;
 
     public SchoolProgramViewModel(MyApplication app) {
         super(app);
@@ -96,6 +103,27 @@
         // before the dropdown data arrives.
         programs.add(this.defaultOption());
         boards.add(this.defaultOption());
+        this.requestDropdownData();
+    }
+
+    /**
+     * Requests the dropdown data again. The lists go back to holding only their default option at
+     * index 0 so that the new response does not pile up on an earlier one.
+     */
+    public void reloadDropdownData() {
+        if (dropdownRequest != null) {
+            dropdownRequest.dispose();
+            dropdownRequest = null;
+        }
+        programList.clear();
+        programs.clear();
+        programs.add(this.defaultOption());
+        boards.clear();
+        boards.add(this.defaultOption());
+        this.requestDropdownData();
+    }
+
+    private void requestDropdownData() {
         MyApplication application = this.app;
         if (application.isNetworkAvailable()) {
             HashMap<String, Object> params = new HashMap<>();
@@ -116,6 +144,7 @@
             // The device id read above is passed to the ResultDispatcher along with this view
             // model.
             Disposable disposable = response.subscribeOn(RxSchedulers.ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultDispatcher(this, deviceId, 9), new RequestResultConsumer(this, 14));
+            this.dropdownRequest = disposable;
             this.disposables.add(disposable);
         } else {
             // Offline, only the no-connection message id is set, and the lists keep just their
